A font family can only be asked for weights its XML declares. Asking for 500 in a family that offers 300, 400 and 700 ends in an exception, although a usable neighbour exists. Callers should be able to ask for the closest declared weight in a given style, and to learn which weight that is without loading the font. Lighter requests should prefer lighter fonts, heavier requests heavier ones, and 400 to 500 should stay in that range where possible. Entries without a font are passed over, the style is never swapped, and a style with no fonts fails with a clear message. Exact lookups stay as they are.

The lookup in getFont is a plain read: weights[style]!![weight] goes straight into the font helper, and the result is unwrapped with `!!`. The inner container is a SparseIntArray, whose single-argument get answers 0 for a key it does not hold. So a weight that was never declared is not reported as such; it turns into resource id 0, and the call can only end in an exception, either from the `!!` or probably from the helper itself.

That is a harsh outcome for what is often a mild mismatch. Design specifications speak of weights such as 500 or 600, while a family may ship only a few. The information needed to choose a sensible neighbour is already in memory, because the weights map holds every declared weight per style. FontSelection, for one, passes its weight and style directly to getFont, so it inherits this all-or-nothing behaviour.

I want the tolerant lookup to be a separate call and not a change to getFont. Someone who asks for an exact weight may rely on the failure to discover a wrong declaration, and silently substituting a font would hide it. An extra parameter with a default would compile for Kotlin callers, but it would alter the method's JVM signature, and getFont carries no overload annotation for Java. A distinct name, getClosestFont, avoids both problems and makes the choice readable at the call site.

The choice of weight deserves its own function, closestWeight, which returns the weight or null. A caller may want to know what it will get before loading a Typeface, for example to decide whether a substitute is acceptable. It also keeps the selection rule free of any Context, so the rule can be tested without resolving fonts. getClosestFont then only turns null into an error and hands the found weight to getFont, so the loading path stays single.

For the rule itself, the smallest numeric distance is tempting but poor. It leaves ties undefined, and it can turn a request for something bold into something regular. The convention used by CSS font matching is well known and deterministic: below 400, look at lighter weights first; above 500, look at heavier ones first; between the two, try heavier weights up to 500, then lighter ones, then anything heavier. I follow that and name the two bounds as REGULAR_WEIGHT and MEDIUM_WEIGHT.

Take a family declaring 300, 400 and 700 in the normal style, and a request for 500. Today the SparseIntArray answers 0 and no typeface comes back. With closestWeight the scan leaves 400 as the nearest lighter weight and 700 as the nearest heavier one. Since 500 is neither above 500 nor below 400, the middle rule applies; 700 is not within 500, so the answer is 400, and getFont loads the font declared there.

With the same family, a request for 600 is above 500 and yields 700, while 350 is below 400 and yields 300. The ends work too: 900 has no heavier neighbour and falls back to 700, and 200 has no lighter one and falls forward to 300. A request for 700 returns 700 immediately, because an exact match leaves the loop at once, so for declared fonts the tolerant call and getFont agree.

One pass is enough because SparseIntArray keeps its keys in ascending order. Every smaller key overwrites lighter, so the last one seen is the nearest below, and only the first larger key is stored in heavier. I could binary search through indexOfKey, but its documentation promises only a negative number for a missing key, not an insertion point. A family has a handful of weights, so a simple loop costs next to nothing and relies on nothing undocumented.

There is a trap in the parsed data. A font tag without a font attribute is still stored, with resource id 0. If the closest lookup treated that entry as a candidate, it could pick a weight that leads straight back to the failure it is meant to avoid, even when a good neighbour exists. So the scan passes over entries whose id is 0, including one that matches the requested weight exactly.

That makes the meaning of 0 matter in two places, the parser and the scan, so I give it a name, NO_FONT, and use it for the initial value and for the getResourceId default. The value stays 0, which means parsing stores exactly what it stores now, and getFont reads the same ids. The comment on the per-tag defaults should also say what the new lookup does with such an entry.

A tag without a fontWeight is a different matter. It is recorded under weight 0, and getFont can already fetch it with that weight, so it is a real font and remains a candidate. In a family whose only entry has no weight, any positive request therefore settles on 0, which loads the one font there is. That seems right, and inventing 400 as its weight would change what the parser records.

I do not substitute one style for another. Showing upright text where italics were asked for is a visible change of meaning, and the caller is better placed to decide that. When a style has nothing usable, closestWeight returns null, and getClosestFont raises an IllegalArgumentException that names the style. A caller that wants a different style can check for null first and ask again with the other one. The map is pre-filled for every style, so an undeclared style gives an empty array and not a missing entry.

Some documentation has to move along with this. The comment above the weights map names the functions whose `!!` lookups depend on the pre-filled entries, and closestWeight joins them. The weight parameter of getFont should say that the weight must be declared and point to the alternative. The class description gains a bullet for callers who cannot know the declared weights in advance, since its advice currently dwells on specifying exactly what you want.

Tests should pin down closestWeight against a small family with 300, 400 and 700: 200, 350, 500, 600, 700 and 900 cover both preferences and both ends. A second family with 400 and 500 should answer 500 for 450, which guards the middle rule. Beyond that, I would cover an entry without a font at the requested weight, a style with no fonts giving null and then the exception from getClosestFont, and getFont still refusing an undeclared weight.

@@ -36,14 +36,17 @@
  *   in other words, you care about specifying exactly which font weight and style you want.
  * - your font references are declared in XML, but you also want to be able to perform resource lookups
  *   manually, outside the XML "world"
+ * - you may be asked for a weight that the font family does not declare, and want the closest
+ *   declared weight instead of a failure. See [getClosestFont] and [closestWeight].
  * - are willing to read the font family structure into memory up front,
  *   and use simple type-safe classes as a frontend.
  */
 public class FontFamily private constructor(context: Context, @FontRes fontFamilyId: Int) {
 
     /**
-     * One entry per Style is created up front, so the `!!` lookups in init and getFont never fail
-     * for any enum value, even when the XML declares no font of that style.
+     * One entry per Style is created up front, so the `!!` lookups in init, getFont and
+     * closestWeight never fail for any enum value, even when the XML declares no font of that
+     * style.
      */
     private val weights: Map<Style, SparseIntArray> = EnumMap<Style, SparseIntArray>(Style::class.java).apply {
         Style.values().forEach { style ->
@@ -57,10 +60,11 @@
             visitRoot(FONT_FAMILY_TAG) {
                 visitChildren(FONT_TAG) {
                     // Defaults apply per <font> tag: a tag without fontStyle counts as NORMAL, one
-                    // without fontWeight as weight 0, one without a font as resource id 0.
+                    // without fontWeight as weight 0, one without a font as NO_FONT. The latter is
+                    // still stored, but closestWeight passes over it.
                     var style = Style.NORMAL
                     var weight = 0
-                    var font = 0
+                    var font = NO_FONT
                     // Attribute names are matched as they are visited, so an attribute this when
                     // does not list is ignored rather than rejected.
                     visitStyledAttributes(context.theme, R.styleable.SQFontFamilyFont) {
@@ -73,7 +77,7 @@
                             FONT_WEIGHT_ATTRIBUTE ->
                                 weight = styled.getInt(R.styleable.SQFontFamilyFont_fontWeight, weight)
                             FONT_ATTRIBUTE ->
-                                font = styled.getResourceId(R.styleable.SQFontFamilyFont_font, 0)
+                                font = styled.getResourceId(R.styleable.SQFontFamilyFont_font, NO_FONT)
                         }
                     }
                     // A later <font> with the same style and weight replaces the earlier one, so
@@ -113,6 +117,7 @@
      * @param weight A value (integer) between 0 and 1000. Multiples of 100 generally correspond to
      * industry-standard-defined weights; e.g., 400 is normal and 700 is bold. The semantics of the
      * weight you need to use depends on the actual fonts declared in the font family, defined in XML.
+     * The weight must be declared for the given style; use [getClosestFont] if it may not be.
      * @param style The style: either [Style.NORMAL] or [Style.ITALIC].
      *
      * @return The resolved font.
@@ -123,7 +128,72 @@
         return weights[style]!![weight].let { com.squareup.ui.utils.fonts.getFont(context, it)!! }
     }
 
+    /**
+     * Retrieves the [Typeface] whose declared weight is closest to the requested one, as chosen by
+     * [closestWeight]. If the requested weight is declared, this is the same font as [getFont] gives.
+     *
+     * @param context The context to resolve the resource against.
+     * @param weight The desired weight, which the font family does not have to declare.
+     * @param style The style: either [Style.NORMAL] or [Style.ITALIC]. It is never substituted.
+     *
+     * @return The resolved font.
+     * @throws IllegalArgumentException If the font family has no font of the given style.
+     */
+    public fun getClosestFont(context: Context, weight: Int, style: Style = Style.NORMAL): Typeface {
+        val declaredWeight = requireNotNull(closestWeight(weight, style)) {
+            "The font family has no font of style $style"
+        }
+        return getFont(context, declaredWeight, style)
+    }
+
+    /**
+     * Finds the declared weight that best stands in for the requested one, without loading a font.
+     *
+     * A declared weight is returned as is. Otherwise the order of preference is the one that CSS
+     * font matching uses:
+     * - below 400, the nearest lighter weight, then the nearest heavier one
+     * - above 500, the nearest heavier weight, then the nearest lighter one
+     * - from 400 to 500, the nearest heavier weight up to 500, then the nearest lighter one, then
+     *   the nearest heavier one
+     *
+     * @param weight The desired weight.
+     * @param style The style whose weights are considered.
+     *
+     * @return The closest weight, or null if the font family has no font of the given style.
+     */
+    public fun closestWeight(weight: Int, style: Style = Style.NORMAL): Int? {
+        val fontIds = weights[style]!!
+        var lighter: Int? = null
+        var heavier: Int? = null
+        // Keys come out in ascending order, so the last lighter weight and the first heavier one
+        // are the nearest on either side.
+        for (index in 0 until fontIds.size()) {
+            if (fontIds.valueAt(index) == NO_FONT) continue
+            val declaredWeight = fontIds.keyAt(index)
+            when {
+                declaredWeight == weight -> return declaredWeight
+                declaredWeight < weight -> lighter = declaredWeight
+                heavier == null -> heavier = declaredWeight
+            }
+        }
+        val preferHeavier = when {
+            weight < REGULAR_WEIGHT -> false
+            weight > MEDIUM_WEIGHT -> true
+            else -> heavier != null && heavier <= MEDIUM_WEIGHT
+        }
+        return if (preferHeavier) heavier ?: lighter else lighter ?: heavier
+    }
+
     public companion object {
+
+        /** The resource id stored for a `<font>` tag that names no font. */
+        private const val NO_FONT = 0
+
+        /** Requests below this weight prefer lighter fonts. */
+        private const val REGULAR_WEIGHT = 400
+
+        /** Requests above this weight prefer heavier fonts. */
+        private const val MEDIUM_WEIGHT = 500
 
         /**
          * The cache is keyed only by resource id and is never cleared, so the first Context to
